The spinner's vertical bob in mode 0 is fixed at 10 units of height and 2 degrees per update, so every spinner placed by a level moves identically. Spawning code should be able to choose a different bob height and speed per spinner, while existing spawns keep today's motion.

In `update`, mode 0 sets `position.y` to `anchor.y + 10.0f * sinDegrees(angle)` and then advances `angle` by `2.0f * timeScale`, wrapped at 360. Both numbers are literals, so nothing outside the class can make a spinner bob higher, lower, faster or slower. Spawning code only ever builds spinners with `(x, y, mode)`. A level designer who wants a wide, slow spinner next to a tight, fast one has no way to ask for it.

I am adding a constructor overload that takes a bob amplitude and a bob speed and stores them in two fields. `update` uses those fields in place of the literals. The existing `(x, y, mode)` constructor becomes a one-line delegation passing 10 and 2. Every current spawn call, and the dictionary constructor that chains through `this(x, y, mode)`, therefore keeps exactly the current motion. I considered reading these values from the key/value properties, but the property handling probably lives in `Enemy`'s `applyProperties`, and I don't want to depend on how it parses keys. Explicit constructor arguments are the most direct way for spawning code to pass them.

The fields are assigned right after `super(...)`, before anything else in the constructor runs, so they are set before the first `update`. Only mode 0 reads them. For modes 1 and 2 the values are stored and ignored, which matches how those modes already ignore the bob. A speed of 0 leaves the spinner still at `anchor.y + amplitude * sin(angle)`. A negative speed bobs in the opposite phase, because the `% 360` keeps the magnitude bounded and sine handles negative angles. The comment after the `position.y` line quotes the 2 and the 10, so it needs to be reworded in terms of the defaults. A test should check two things. First, `new EnemySpinner(x, y, 0)` still gives y = anchor + 10 at angle 90. Second, an explicit amplitude does change that offset.

Take `timeScale` 1 and an angle of 90. Today y is anchor.y + 10, and a full bob takes 180 updates. With `(x, y, 0, 24f, 4f)`, y at angle 90 is anchor.y + 24, and a full cycle takes 360 / 4 = 90 updates. With the three-argument constructor the result is again anchor.y + 10 over 180 updates.

@@ -45,8 +45,20 @@
         bone =animation.data.skeleton.findBone("bone15");
     }
 
+    /**
+     * Mode 0 only: the bob height above and below the anchor, and the degrees added per update.
+     */
+    private float bobAmplitude;
+    private float bobSpeed;
+
     public EnemySpinner(float x, float y, int mode) {
+        this(x, y, mode, 10.0f, 2.0f);
+    }
+
+    public EnemySpinner(float x, float y, int mode, float bobAmplitude, float bobSpeed) {
         super(1, 1, ANIM_DEAD, ANIM_DEAD, ANIM_DEAD);
+        this.bobAmplitude = bobAmplitude;
+        this.bobSpeed = bobSpeed;
 
         speedX = 2.0f;
         speedY = 2.0f;
@@ -112,10 +124,11 @@
             }
             if (mode == 0) {
                 // bob vertically around the anchor point
-                position.y = this.anchor.y + (10.0f * GeometryUtils.sinDegrees( angle ));
-                // Advances 2 × `timeScale` per update, wrapped at 360. At `timeScale` 1 a full bob
-                // takes 180 updates, and an angle of 90 puts y 10 above the anchor.
-                angle = ( angle + ( 2.0f * timeScale ) ) % 360;
+                position.y = this.anchor.y + (bobAmplitude * GeometryUtils.sinDegrees( angle ));
+                // Advances `bobSpeed` × `timeScale` per update, wrapped at 360. With the defaults
+                // of 10 and 2 at `timeScale` 1 a full bob takes 180 updates, and an angle of 90
+                // puts y 10 above the anchor.
+                angle = ( angle + ( bobSpeed * timeScale ) ) % 360;
             }
         } else {
             applyGravity();
